Rich text in a web view element loses structure as soon as a span sits inside another span. The inner span's opening tag is dropped, its closing tag ends span mode early, any text after it inside the outer span disappears, and the outer span never gets its closing tag. A line break placed inside a span is dropped as well. Authors who nest styled runs, for example a bold word inside a coloured sentence, or who break lines within a styled run, get broken or truncated HTML. Nested spans and line breaks inside spans should come through in the generated HTML, and the existing flat span output should not change.

The parser turns a richText element into an HTML string by tracking a single mode in _currentAction. Opening richText sets ACTION_PARSE_RICHTEXT and clears _stringBuilder. A span start tag is accepted only while the mode is exactly ACTION_PARSE_RICHTEXT. It appends a rebuilt opening tag and switches to ACTION_PARSE_RICHTEXT_SPAN, and characters collects text only in that span mode or in url mode. A span end tag is handled only in span mode. It appends "</span>" and drops straight back to ACTION_PARSE_RICHTEXT. A br is emitted only in the plain richText mode.

That works for flat spans. It falls apart for nesting because one mode value cannot count how many spans are open. Take a span with attribute a="1" containing "x", then a span with b="2" containing "y", then "z" before the outer span closes. Today the outer start gives `<span a="1"  >` and "x" is collected. The inner start arrives in span mode, so the span branch does not match. No later branch in startElement matches a span either, so the inner tag vanishes, while "y" is still collected. The inner end tag is in span mode, so it appends "</span>" and sets the mode back to richText. Then "z" is dropped, and the outer end tag, now in richText mode, matches nothing. The result is `<span a="1"  >xy</span>`: one styled run where there should be two, and missing text.

A br inside a span has the same root. Its condition tests for ACTION_PARSE_RICHTEXT only, so inside any span it is silently skipped. "one", br, "two" inside a single span currently produce `<span ...>onetwo</span>`.

The fix I want is a counter of open spans next to the mode. Opening richText resets it to zero. Every span start tag seen while rich text is being parsed, in either richText or span mode, appends its opening tag, increments the counter and sets span mode. Every span end tag in span mode appends "</span>" and decrements the counter. Only when the counter reaches zero does the mode fall back to ACTION_PARSE_RICHTEXT. That keeps text collection on for the whole outer span, including text after a nested span closes. With the same example the output becomes `<span a="1"  >x<span b="2"  >y</span>z</span>`.

For br I apply the same relaxed test: either rich text mode is enough. The "one", br, "two" case then gives `<span ...>one<br/>two</span>`. A br between spans still gives `<br/>` exactly as now, because richText mode is included in the check.

I could instead add a mode constant per nesting level, or push modes on a stack. The only information missing, though, is how deep inside spans we are. Everything else about the mode switch stays meaningful, and an int is the smallest thing that carries that depth. I also want one small private helper that answers "are we inside rich text", true for ACTION_PARSE_RICHTEXT or ACTION_PARSE_RICHTEXT_SPAN. The span and br conditions then read the same way and cannot drift apart. It is private, so the subclass that extends this parser and other callers are unaffected.

Flat documents keep their exact output. A single span still produces the same opening tag, with the same odd spacing from the attribute loop, the same text, and the same "</span>", because the counter goes from one to zero and the mode returns to richText just as before. Bare text directly inside richText, outside any span, stays uncollected. That is documented behaviour I am not touching, and the span comment should keep saying so while also mentioning nesting.

For edge cases, a stray span end tag in span mode when the counter is already at zero cannot happen through normal nesting. As a guard, the decrement clamps at zero and returns to richText mode in that case. If a richText element closes with spans still open, which is malformed input, the mode stays in span mode just as it does today. The next richText start resets both mode and counter. Span start tags that arrive while the image or webActions delegates are open still go to those delegates first, because those branches come before the span branch in startElement. The span end check in endElement sits before the delegate branches, but span mode cannot be active while a delegate is open unless the document is malformed, so that ordering is no worse than now.

The comments need updating. The one on the span branch gains the note about nesting, the br comment no longer claims br is emitted only outside a span, and the span end comment explains that the mode returns to richText only when the outermost span closes. The field gets its own short comment.

A test should pin down the nested case above, the string with inner text and trailing "z". It should also cover a br inside a span, and it should check that a document with two sibling flat spans and a br between them still yields exactly the string it yields today. A three-level nest is worth one case too, to confirm the counter and not just a flag is doing the work.

@@ -49,6 +49,12 @@
      * Shared by url and richText parsing; each clears it when it opens.
      */
     private StringBuilder _stringBuilder = new StringBuilder();
+
+    /**
+     * Number of span elements currently open inside richText; the mode goes back to RICHTEXT only
+     * when the outermost span closes.
+     */
+    private int _richTextSpanDepth = 0;
 
     /**
      * Protected and non-final, so a subclass can make this parser answer to a different root
@@ -142,19 +148,22 @@
         } else if (localName.contentEquals("richText")) {
             _currentAction = ACTION_PARSE_RICHTEXT;
             _stringBuilder.setLength(0);
-        } else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
+            _richTextSpanDepth = 0;
+        } else if (localName.contentEquals("span") && isParsingRichText()) {
             // Rebuilds the opening tag from the attributes, so style="x" becomes <span style="x"
-            // > with the extra spaces; since text is collected only in span mode, bare text
-            // directly inside richText is not kept.
+            // > with the extra spaces. A span opened inside another span is kept as a nested tag;
+            // since text is collected only in span mode, bare text directly inside richText is
+            // still not kept.
             _stringBuilder.append("<span");
             for (int i = 0; i < attributes.getLength(); i++) {
                 _stringBuilder.append(" " + attributes.getLocalName(i) + "=\"" + attributes.getValue(i) + "\" ");
             }
             _stringBuilder.append(" >");
 
+            _richTextSpanDepth++;
             _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
-        } else if (localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
-            // A br is emitted only in RICHTEXT mode, that is outside a span.
+        } else if (localName.contentEquals("br") && isParsingRichText()) {
+            // A br is emitted both between spans and inside a span, at any nesting depth.
             _stringBuilder.append("<br/>");
         } else if (localName.contentEquals("alternateImage")) {
             _parsingAlternateImage = true;
@@ -207,8 +216,13 @@
             _currentAction = ACTION_DEFAULT;
         } else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)) {
             _stringBuilder.append("</span>");
-            // Returns to RICHTEXT so another span or br can follow.
-            _currentAction = ACTION_PARSE_RICHTEXT;
+            // Returns to RICHTEXT only once the outermost span closes, so text after a nested
+            // span is still collected and another span or br can follow.
+            _richTextSpanDepth--;
+            if (_richTextSpanDepth <= 0) {
+                _richTextSpanDepth = 0;
+                _currentAction = ACTION_PARSE_RICHTEXT;
+            }
         } else if (localName.contentEquals("richText")) {
             // The mode stays RICHTEXT afterwards; the builder is cleared only when a url or
             // richText next opens.
@@ -239,6 +253,16 @@
 
     }
 
+    /**
+     * Tells whether richText content is being parsed, either between spans or inside one.
+     *
+     * @return true in RICHTEXT or RICHTEXT_SPAN mode
+     */
+    private boolean isParsingRichText() {
+        return _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)
+                || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN);
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
         // characters does not call super; text is kept only in url mode or inside a span.
         if (_currentAction.contentEquals(ACTION_PARSE_URL) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)) {
